The HTTP response cache is installed at launch and then left alone for the rest of the process's life. Recent entries can still be sitting in buffers when the user leaves the app, and if the system then kills the process they are lost and get downloaded again next time. We want cached responses written to storage once the app is no longer on screen, without blocking the main thread. App subclasses should be able to choose how early that happens, and to trigger the write themselves before exiting on purpose. Devices or processes without a cache must be unaffected.

The cache setup looks up `android.net.http.HttpResponseCache` by name, finds its `install` method and invokes it with the directory and `getRequestCacheSize()`. The call hands back the installed cache, but the present line throws that value away. From then on this class has no handle on the cache and never asks anything of it.

That matters because of how the platform cache works. It keeps a journal of its entries, and writes to that journal may stay buffered. The platform offers `flush()` for exactly this case: it pushes buffered operations to the filesystem so that stored responses are there the next time the cache is opened, even if the process is killed. Android kills background processes without a farewell callback, so the moment to flush is when the app leaves the screen.

The first thing I need is to keep the result of `install`. I hold it as a plain `Object`, because the surrounding code reaches the class by reflection and I would rather not mix a reflective install with a direct type reference. The handle doubles as the condition for everything else: if nothing was installed, it is null and there is nothing to flush. No separate check of platform version or process name is needed in the new code.

The install can also fail, and the present catch block prints the trace and carries on. If an earlier install succeeded and a later one fails, the earlier cache may already have been closed, and keeping it would mean flushing a closed cache each time the app is hidden. So the catch block also sets the field to null. Printing the trace stays as it is, and a failed install still does not reach the caller as an exception.

For the trigger I use `onTrimMemory`. An obvious alternative is the existing `onLowMemory` override, which ends in `FlurryAgent.M(this)`, but that callback reports that the whole system is short of memory. A user who presses home on a device with plenty of free memory may never cause it, and the process can still be reclaimed later. Another candidate is counting started activities through lifecycle callbacks. `GarsavioDoctorApp` already implements `Application.ActivityLifecycleCallbacks`, but relying on that would put the duty on each subclass, while the cache belongs to the base class.

The levels passed to `onTrimMemory` make the condition simple. `TRIM_MEMORY_UI_HIDDEN` is 20, and the levels for a process already on the background list are 40, 60 and 80. The levels sent while the app is still running in front are 5, 10 and 15. Comparing with `>=` against 20 therefore catches the moment the interface disappears and every later background warning, and ignores pressure signals while the user is still looking at a screen.

Take level 20, which arrives when the user presses home. Today this class does nothing with it, and the journal stays as buffered as it was. With the new code, 20 >= 20 holds, the field is non-null after a successful install, and a thread calls `flush()` on the cache. Take level 15 instead, critical pressure with the app in front: 15 >= 20 is false, so only the superclass call runs, which is what happens at present.

The threshold comes from `getRequestCacheFlushLevel()`, an overridable method beside `getRequestCacheSize()` and `getRequestCacheDir()`. Those two already let a subclass tune the cache by overriding a small getter, so this follows the same pattern. A subclass that wants fewer writes can return `TRIM_MEMORY_BACKGROUND`, and one that wants none can return `Integer.MAX_VALUE`, which no real level reaches. I prefer this to a boolean switch because the level expresses both when and whether.

Flushing touches the disk, and `onTrimMemory` runs on the main thread, so the callback starts a short named thread. It checks the field first, so a process without a cache does not even create that thread. Because the field is set in one thread and read in another, I declare it `volatile`. `flushRequestCache()` copies it to a local before testing it, so an install failing at the same time cannot turn a passed null check into a null pointer.

Several background levels may arrive one after another, and each starts its own flush. I considered suppressing a flush while another is running, but a response finishing just after the first flush would then miss its chance. The platform cache is safe to call from more than one thread, and a flush with little buffered is cheap, so occasional overlap is the better trade.

Leaving on purpose is a different case. `exitApp` is abstract here and `GarsavioDoctorApp` supplies it. If an implementation ends the process directly, a thread started from the trim callback may never get to finish, or the callback may not come at all. That is why `flushRequestCache()` itself is synchronous and protected: a subclass can call it and know the write has been attempted before it goes on. I document that on `exitApp`. Whether the existing implementation kills the process still has to be checked, and calling the method there is a decision for that class.

The method returns a boolean: true when the flush went through, false when there is no cache or the call failed. A flush failure, such as a full disk or a cache closed by someone else, arrives wrapped by reflection and is caught and printed in the same way as an install failure. Losing a few cached responses is an acceptable outcome; crashing an app that is already in the background is not.

I also considered a way to empty the cache, since the handle makes it easy to offer. I leave it out. The default directory is `StorageUtils.getTempCachePath()`, a general temporary location that other code probably writes to as well, and the platform's delete operation may clear the whole directory rather than only its own entries. That needs its own directory first, and moving the cache is a separate decision. The directory and the 10 * 1024 * 1024 byte limit therefore stay as they are.

A test should use a small subclass with a temporary cache directory. After installing, it should check that `flushRequestCache()` returns true, and that on an instance that never installed one it returns false without throwing. For the callback, overriding `flushRequestCache()` to count down a latch makes it observable: with an installed cache, level 20 should release the latch and level 15 should not. A subclass returning `Integer.MAX_VALUE` as its level should see no flush at 80. One more case should make a second install fail and confirm that a following flush reports false.

@@ -6,13 +6,16 @@
  * the main process, which isMainProcess detects by the absence of a colon in the process name.
  * Subclasses supply the app id, VIP flags and exit behaviour, and may override the empty hooks
  * initDB, registerURLs and startServices, and the cache and SSL factories read by initRequestCache
- * and initHttpClient.
+ * and initHttpClient. The installed request cache is written out to storage once the app is no
+ * longer on screen; getRequestCacheFlushLevel decides how early, and flushRequestCache does it on
+ * demand.
  */
 package me.garsavio.model.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +68,12 @@
 	 * Non-null only between registerBroadcast and unregisterBroadcast.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * The HttpResponseCache returned by the last successful install, held as Object because the
+	 * class is only reached via reflection. Null while no cache is installed in this process.
+	 * Volatile because the background flush reads it off the main thread.
+	 */
+	private volatile Object mRequestCache;
 	private static final String DEFAULT_VENDOR = "garsavio";
 
 	/**
@@ -196,8 +205,11 @@
 	            // HttpResponseCache is installed via reflection
 	            Class cls = Class.forName("android.net.http.HttpResponseCache");
 	            Method install = cls.getMethod("install", File.class, Long.TYPE);
-	            install.invoke(null, cacheDir, getRequestCacheSize());
+	            // The returned cache is kept so that it can be flushed later.
+	            mRequestCache = install.invoke(null, cacheDir, getRequestCacheSize());
 	        } catch (Exception e) {
+	            // A failed install may already have closed the earlier cache, so forget that one.
+	            mRequestCache = null;
 	            e.printStackTrace();
 	        }
 	    }
@@ -206,6 +218,52 @@
 	protected long getRequestCacheSize() {
 	    // 10 * 1024 * 1024 = 10,485,760 bytes, i.e. 10 MiB.
 	    return 10 * 1024 * 1024;
+	}
+	
+	/**
+	 * Lowest onTrimMemory level at which the request cache is written out. The default is reached
+	 * as soon as the app's UI is hidden; the TRIM_MEMORY_RUNNING levels, sent while the app is
+	 * still in front, are all lower. Return Integer.MAX_VALUE to switch the automatic flush off.
+	 */
+	protected int getRequestCacheFlushLevel() {
+	    return ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+	
+	/**
+	 * Writes buffered request cache data to storage, so that the cached responses are still there
+	 * if the process is killed. Does disk work on the calling thread.
+	 *
+	 * @return true if the cache was flushed, false if none is installed or the flush failed
+	 */
+	protected boolean flushRequestCache() {
+	    Object cache = mRequestCache;
+	    if (cache == null) {
+	        return false;
+	    }
+	    try {
+	        // flush is called via reflection, like install
+	        Method flush = cache.getClass().getMethod("flush");
+	        flush.invoke(cache);
+	        return true;
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Runs flushRequestCache on its own thread; starts none when no cache is installed.
+	 */
+	private void flushRequestCacheInBackground() {
+	    if (mRequestCache == null) {
+	        return;
+	    }
+	    new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            flushRequestCache();
+	        }
+	    }, "request-cache-flush").start();
 	}
 	
 	protected String getRequestCacheDir() {
@@ -308,6 +366,22 @@
 		FlurryAgent.M(this);
 	}
 	
+	/**
+	 * A background process can be killed without further notice, so the request cache is written
+	 * out here, off the main thread, once the level reaches getRequestCacheFlushLevel.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= getRequestCacheFlushLevel()) {
+			flushRequestCacheInBackground();
+		}
+	}
+	
+	/**
+	 * An implementation that ends the process itself should call flushRequestCache first, because
+	 * the flush started by onTrimMemory may not get to run or finish.
+	 */
 	public abstract void exitApp();
 	
 	protected void registerBroadcast() {
